The exchange dialog tests assume a freshly built dialog opens with empty fields. But the dialog comes up showing the last accepted phone and address, and those values outlive its activity. Whatever an earlier test submitted can therefore still be sitting in the fields, and the "nothing typed" click would then be a valid submit rather than a refusal. Depending on test order, the refusal test can fail or check the wrong thing. The tests should start from known field contents. They should also pin down that each refusal shows exactly one toast, that an accepted submit closes the dialog and calls back, and that only accepted values are remembered.

The refusal test for the exchange dialog builds a DuiHuanDialog, wires the recording callback and clicks dh_submit straight away. Its comment says "With nothing typed", and it expects the empty-phone toast "手机号不能为空". Later in the same test a second DuiHuanDialog, built on a different activity, is expected to show the last accepted phone and address. The test's own comment says those values outlive both the first dialog and its activity.

These two halves of the test do not fit together. If the remembered values outlive an activity, they probably outlive a test too, as long as they are kept somewhere that Robolectric does not rebuild per test, such as a static field. Where exactly the dialog keeps them still has to be checked. Either way, the test should not depend on it.

Take the case where the phone-and-address test runs first in the same JVM. It accepts 13800138000 and 大武口区朝阳街1号. A dialog built afterwards then opens pre-filled with those two values, so the refusal test's first click is a valid submit, not an empty one. The dialog dismisses itself and calls back with "13800138000|大武口区朝阳街1号", and no toast is shown. getTextOfLatestToast returns null, and the first assertion fails for a reason unrelated to the empty-phone check. The outcome depends on method order, and JUnit 4 does not promise any order.

The fix is to make the starting state explicit rather than assumed. I want a small helper that builds the exchange dialog on a fresh host, wires the recording callback, and then types an empty string into both dh_telnum and dh_adress. It uses the existing type() helper, so it fails the same way if an id is wrong.

I prefer blanking the fields over trying to reset the remembered values at their source, for two reasons. Resetting at the source would mean reaching into the dialog's storage, which the test file knows nothing about. It would also stop exercising the pre-fill that the test means to check. Blanking the visible fields works however the values are stored, and it describes exactly what "nothing typed" means from the user's side.

The refusal test then asserts both fields read "" before it clicks. For that I add a text() helper that mirrors type(), reading getText().toString() from a TextView found by id. With that in place, the empty-phone expectation really tests an empty phone.

While touching the refusal path, the toast checks are weaker than the comments claim. getTextOfLatestToast only looks at the newest toast. A click that showed two toasts, or a second click that showed none while the first toast text happened to match, would slip through.

Robolectric resets its toast record per test, so ShadowToast.shownToastCount() gives an exact tally. After the empty click the count should be 1, and after the malformed 12800138000 click it should be 2. The accepted 15800001111 submit should leave it at 2. This backs the existing comment that the empty-phone toast is the only feedback.

The accepted submit in the refusal test is currently followed by nothing at all: the test moves straight on to the second dialog. The first test already establishes that a valid submit dismisses the dialog and calls back once with both fields. The refusal test should hold the same for its own accepted values. I assert that d is no longer showing and that calls reads "[15800001111|惠农区]". The test's earlier assertion that calls is empty then makes sense as a before-and-after pair.

The phone-and-address test needs no blanking, because it types both fields before submitting. Any pre-filled text is overwritten there. It does gain the toast count, which should be 0 after a valid submit. That separates "accepted" from "refused but happened to dismiss".

The remaining gap is the word "last accepted". The present test only shows that an accepted value comes back. It shows neither that a refused value leaves the remembered one alone, nor that a later accepted value replaces an earlier one.

A separate test covers both. It starts from a blank dialog and accepts 13800002222 with 石嘴山市. On a new dialog it types the refused 12800002222 with 平罗县. I use the 128 prefix because the existing test already establishes it as refused despite eleven digits. That click should give the format toast "请输入正确的手机号" and leave the dialog showing. A third dialog must still show 13800002222 and 石嘴山市, so the refused attempt replaced neither the phone nor the address typed alongside it.

From that pre-filled dialog the test wires the callback, types 15800003333 with 惠农区 and submits. A fourth dialog must show the new pair. The callback list should then read "[13800002222|石嘴山市, 15800003333|惠农区]": the refused attempt never reached it, and each accepted submit reached it once. The 138 and 158 prefixes are the ones the existing tests already accept, so the new test rests only on validation behaviour the file already relies on.

Nothing about the delete or recording dialogs changes, and no existing assertion is dropped or loosened. The header comment of the class describes the exchange tests as covering how a later instance comes up pre-filled. I extend it to say that only accepted values are remembered, and that the tests which rely on empty fields blank them first. This keeps the header's description true after the change. The close-button check at the end of the refusal test stays as it is, since what that button does to the callback list is still not pinned down.

@@ -3,8 +3,10 @@
  * callback. Every callback event is recorded as a string in the shared calls list, so comparing
  * that list's toString shows both which buttons fired and in what order. The exchange dialog tests
  * cover the phone and address it passes on, its validation toasts, and how a later instance comes
- * up pre-filled. The delete dialog tests cover its texts, its no button and its select box. The
- * recording dialog test covers its animation and its end and cancel buttons.
+ * up pre-filled with the last accepted values only. Those values outlive each test, so the
+ * exchange dialog tests that rely on empty fields blank them first instead of assuming a fresh
+ * dialog opens empty. The delete dialog tests cover its texts, its no button and its select box.
+ * The recording dialog test covers its animation and its end and cancel buttons.
  */
 package com.brivotra.test.events;
 
@@ -76,6 +78,26 @@
 		((TextView) d.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Reads the current text of a TextView in the dialog. Fails in the same ways as type().
+	 */
+	private static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds an exchange dialog wired to the recording callback and blanks both of its fields. The
+	 * dialog comes up showing the last accepted phone and address, and those values outlive the
+	 * activity, so without the blanking a test would start from whatever an earlier test left.
+	 */
+	private DuiHuanDialog blankExchangeDialog() {
+		DuiHuanDialog d = new DuiHuanDialog(host(), android.R.style.Theme_Dialog);
+		d.setCallBackForDialog(callBack);
+		type(d, R.id.dh_telnum, "");
+		type(d, R.id.dh_adress, "");
+		return d;
+	}
+
 	@Test
 	public void exchangeDialogHandsOnThePhoneAndAddress() {
 		DuiHuanDialog d = new DuiHuanDialog(host(), android.R.style.Theme_Dialog);
@@ -87,26 +109,37 @@
 		// fields.
 		assertFalse(d.isShowing());
 		assertEquals("[13800138000|大武口区朝阳街1号]", calls.toString());
+		// An accepted submit shows no validation toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void exchangeDialogRefusesAnEmptyOrMalformedPhoneAndRemembersAGoodOne() {
-		DuiHuanDialog d = new DuiHuanDialog(host(), android.R.style.Theme_Dialog);
-		d.setCallBackForDialog(callBack);
-		// With nothing typed, the only feedback is the empty-phone toast.
+		// The fields are blanked first, since a fresh dialog may come up pre-filled with values
+		// another test accepted.
+		DuiHuanDialog d = blankExchangeDialog();
+		assertEquals("", text(d, R.id.dh_telnum));
+		assertEquals("", text(d, R.id.dh_adress));
+		// With both fields blank, the only feedback is the empty-phone toast, shown once.
 		d.findViewById(R.id.dh_submit).performClick();
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// This number has eleven digits and is still expected to be refused with the format toast,
 		// so length alone does not pass the check.
 		type(d, R.id.dh_telnum, "12800138000");
 		d.findViewById(R.id.dh_submit).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		// Neither refusal closes the dialog or reaches the callback.
 		assertTrue(d.isShowing());
 		assertTrue(calls.isEmpty());
 		type(d, R.id.dh_telnum, "15800001111");
 		type(d, R.id.dh_adress, "惠农区");
 		d.findViewById(R.id.dh_submit).performClick();
+		// The accepted submit closes the dialog and calls back exactly once, with no further toast.
+		assertFalse(d.isShowing());
+		assertEquals("[15800001111|惠农区]", calls.toString());
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		// A new dialog on a different activity shows the last accepted phone and address. The
 		// values therefore outlive both the first dialog and its activity.
@@ -116,6 +149,36 @@
 		// Close dismisses the dialog. This test does not check the callback list afterwards.
 		again.findViewById(R.id.dh_close).performClick();
 		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void exchangeDialogRemembersOnlyTheLastAcceptedValues() {
+		DuiHuanDialog d = blankExchangeDialog();
+		type(d, R.id.dh_telnum, "13800002222");
+		type(d, R.id.dh_adress, "石嘴山市");
+		d.findViewById(R.id.dh_submit).performClick();
+		// A refused number typed into a later dialog does not replace the remembered values, not
+		// even the address typed alongside it.
+		DuiHuanDialog refused = new DuiHuanDialog(host(), android.R.style.Theme_Dialog);
+		refused.setCallBackForDialog(callBack);
+		type(refused, R.id.dh_telnum, "12800002222");
+		type(refused, R.id.dh_adress, "平罗县");
+		refused.findViewById(R.id.dh_submit).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertTrue(refused.isShowing());
+		DuiHuanDialog kept = new DuiHuanDialog(host(), android.R.style.Theme_Dialog);
+		assertEquals("13800002222", text(kept, R.id.dh_telnum));
+		assertEquals("石嘴山市", text(kept, R.id.dh_adress));
+		// An accepted submit from a pre-filled dialog replaces both remembered values.
+		kept.setCallBackForDialog(callBack);
+		type(kept, R.id.dh_telnum, "15800003333");
+		type(kept, R.id.dh_adress, "惠农区");
+		kept.findViewById(R.id.dh_submit).performClick();
+		DuiHuanDialog replaced = new DuiHuanDialog(host(), android.R.style.Theme_Dialog);
+		assertEquals("15800003333", text(replaced, R.id.dh_telnum));
+		assertEquals("惠农区", text(replaced, R.id.dh_adress));
+		// Only the two accepted submits reached the callback, in order.
+		assertEquals("[13800002222|石嘴山市, 15800003333|惠农区]", calls.toString());
 	}
 
 	/**
